The page table tests share static state: the flags of the pages in PageTable.pages, and the current directory and selected page of APDU context 1. Some tests undo their changes inline, but only when every assertion before the undo passes. The checked-write test never puts page 7's flags back, and a failed write can leave its transaction open. One failure, or a different run order, can break unrelated tests. Each test should start from the state the card has after start-up, whatever ran before it, and a case should check that this holds.

The class keeps one BasePageTable and one ApduContext, contexts[1], for all its tests. The table itself holds no per-test state, but the pages it hands out are the shared PageTable.pages entries. Their flags are changed in place through setFlags. The context carries currentDir and selectedPage, which the lookup and selection calls read and write. Nothing resets any of this between tests. The header comment says as much: some tests put things back for the tests that follow.

That inline clean-up sits at the end of the steps it undoes. In the lookup test, context.currentDir is set to the ADF, two assertions run, and then the root is put back. If assertSame(ApduContext.fileTable.adf.localPages[0], page(-127)) fails, the assignment back to context.rootDir never runs. Every later test then looks pages up from the ADF. The same test that later asserts assertNull(page(-127)) "from the root directory" would then see the ADF's first local page instead of null. The failure would be reported somewhere other than where the fault lies.

The selection test has the same shape. It calls PageTable.pages[4].setFlags((byte) 0x0C, (byte) 0x08) and relies on a later setFlags((byte) 0x0C, (byte) 0) to undo it. If the assertSame(PageTable.pages[0], context.selectedPage) between them fails, page 4 keeps 0x08 under mask 0x0C and stays unselectable for the rest of the run.

The checked-write test is worse because it does not try to undo anything. It sets 0xA0 and then 0x04 under 0x0C on page 7. A read leaves the flags at 0xA4, and the test clears 0x80, so page 7 ends the test with its flags reading 0x24 rather than whatever CardMain.start() gave it. It also opens a transaction with JCSystem.beginTransaction() and depends on processOutgoing to close it. The test asserts a depth of 0 afterwards, but if that write throws, the transaction stays open. Every later test then runs inside it. Finally, prepareCommand leaves page 1 as the selected page, and the selection tests leave page 6 selected.

I want one place that puts all of this back after every test, whether it passed or failed. JUnit's @AfterEach is the natural fit. It runs after a failing test as well as a passing one, and it does not require a try/finally in each test. Wrapping each test body in try/finally would also work. But it would spread the same restoring code across three tests, and the next test that touches a flag could easily miss it.

What to restore to is the question that matters most. Restoring fixed constants, such as writing 0 under 0x0C on page 4, would bake guesses about the start-up flags into the test. Instead I snapshot the state once, in the existing @BeforeAll start() right after CardMain.start() and after context is assigned. I copy the flags byte of every non-null entry of PageTable.pages into a static array the length of the table, and I save context.selectedPage. The null check is there because I cannot be sure every slot of the table is filled. The same check guards the restore loop.

For putting flags back, the tests already show what setFlags does. setFlags((byte) 0x0C, (byte) 0x08) followed by setFlags((byte) 0x0C, (byte) 0) is described as undoing the first, and setFlags((byte) 0x80, (byte) 0) clears bit 0x80. So it probably replaces the bits under the mask with the value's bits. With the full mask 0xFF and the saved byte, every bit goes back to its start-up value. For page 7 after the write test, that turns 0x24 back into startFlags[7]. For page 4 after a failed selection test, it clears the stray 0x08 as long as the start-up value had none there. I go through setFlags rather than assigning the flags field. The field is only ever read in this file, and setFlags is the way the tests already change flags.

The transaction has to be dealt with first in the restore method. If one is still open, the flag writes would happen inside it, and a later abort could roll them back. So restore() checks JCSystem.getTransactionDepth() and calls JCSystem.abortTransaction() while it is non-zero. Only then does it write the flags, set context.currentDir to context.rootDir and put the saved selected page back. Aborting is better than committing here. A transaction left open means a write failed partway, and nothing it did should survive into the next test.

With restore() in place, the inline clean-up changes meaning but should not disappear. In the lookup test, I keep setting the root back and follow it with assertNull(page(-127)). That pins down that returning to the root really makes -127 unresolvable again, which today is only assumed. Before the ADF is made current, I also assert that the current directory is the root, since the comment there claims "From the root directory". In the selection test, the comment saying setFlags(0x0C, 0) undoes the change "for later tests" becomes false, because later tests now get that from restore(). I reword it. I also add a selection of page 4 after the undo, checking that it selects as id 4 again, so the undo is checked rather than trusted.

In the write test, I note at the beginTransaction() call that restore() aborts the transaction if the write throws. At the prepareCommand step, I note that the selection of page 1 is undone afterwards. These are comments only; every existing assertion stays as it is.

restore() should also be pinned down by a case of its own, since otherwise it could silently do nothing. The new test asserts at its start that no transaction is open, that currentDir is context.rootDir, and that selectedPage is the saved one. It also asserts that every non-null page's flags byte equals its snapshot. Because the snapshot is taken once at start-up and not before each test, this is a real check whatever order JUnit runs the methods in. If the write test ran first and restore() failed, page 7 would still read 0x24 and the comparison would fail.

The new test then checks behaviour as well as bytes. Page 4 selects as id 4. A fresh CommandHandler's write to page 7 is refused with reason 4, which is the same first assertion the write test makes against the start-up flags. And page(-127) gives null. I keep the data and arguments identical to the write test's, so the refusal means the same thing in both places.

Finally, the header comment has to match. It now says that the tests change page flags, the current directory and the selected page, and may open a transaction. It also says that the start-up state is saved once and put back after every test, so no test depends on run order or on another test finishing cleanly. The only new import is org.junit.jupiter.api.AfterEach. JCSystem, HexFormat, CommandHandler and ErrorHelper are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Exercises page lookup, id validation and page selection through BasePageTable and
  * DefaultPageTable, working against the shared PageTable.pages array and the second APDU context.
  * It then runs a command handler's checked write and read of one page record. The tests change
- * static page flags and the context's current directory, and some of them put these back for the
- * tests that follow.
+ * static page flags and the context's current directory and selected page, and may open a
+ * transaction. The flags and context state found at start-up are saved once and put back after
+ * every test, passed or failed, so no test depends on the order the tests run in or on another
+ * test finishing cleanly.
  */
 package evmevex;
 
@@ -18,6 +20,7 @@
 import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +39,42 @@
     */
    static BasePageTable table = new BasePageTable();
    static ApduContext context;
+   /**
+    * The flags of every page and the context's selected page as CardMain.start() leaves them;
+    * restore() puts them back after each test.
+    */
+   static byte[] startFlags;
+   static Page startSelected;
 
    @BeforeAll
    static void start() throws Exception {
       CardMain.start();
       // This class uses context 1; the core applet's state uses context 0.
       context = ApduContext.contexts[1];
+      startFlags = new byte[PageTable.pages.length];
+      for (int i = 0; i < startFlags.length; i++) {
+         if (PageTable.pages[i] != null) {
+            startFlags[i] = PageTable.pages[i].flags;
+         }
+      }
+      startSelected = context.selectedPage;
+   }
+
+   @AfterEach
+   void restore() {
+      // A write that throws after beginTransaction leaves the transaction open; abort it first so
+      // the flags below are not written inside it.
+      while (JCSystem.getTransactionDepth() != 0) {
+         JCSystem.abortTransaction();
+      }
+      // The full mask writes every flag bit back to its start-up value.
+      for (int i = 0; i < startFlags.length; i++) {
+         if (PageTable.pages[i] != null) {
+            PageTable.pages[i].setFlags((byte) 0xFF, startFlags[i]);
+         }
+      }
+      context.currentDir = context.rootDir;
+      context.selectedPage = startSelected;
    }
 
    static short reason(Runnable r) {
@@ -64,12 +97,14 @@
       assertSame(PageTable.pages[21], new DefaultPageTable().getPage((short) 2, context));
       // From the root directory, id -127 finds nothing. With the ADF as the current directory it
       // finds that directory's first local page, while -126 still finds none.
+      assertSame(context.rootDir, context.currentDir);
       assertNull(page(-127));
       context.currentDir = ApduContext.fileTable.adf;
       assertSame(ApduContext.fileTable.adf.localPages[0], page(-127));
       assertNull(page(-126));
-      // Putting the root back keeps lookups unchanged for the other tests.
+      // Back at the root, -127 finds nothing again; restore() does the same after every test.
       context.currentDir = context.rootDir;
+      assertNull(page(-127));
    }
 
    @Test
@@ -90,11 +125,13 @@
       table.selectPage((byte) 3, context);
       assertEquals(3, context.selectedPage.id);
       // With setFlags(0x0C, 0x08) page 4 no longer selects, so selection falls back to pages[0].
-      // setFlags(0x0C, 0) below undoes this for later tests.
+      // setFlags(0x0C, 0) below undoes this for the rest of this test, and page 4 selects again.
       PageTable.pages[4].setFlags((byte) 0x0C, (byte) 0x08);
       table.selectPage((byte) 4, context);
       assertSame(PageTable.pages[0], context.selectedPage);
       PageTable.pages[4].setFlags((byte) 0x0C, (byte) 0);
+      table.selectPage((byte) 4, context);
+      assertEquals(4, context.selectedPage.id);
       // Ids 9 and -126 cannot be selected and fail with CardReasonException reason 3.
       assertEquals(3, reason(() -> table.selectPage((byte) 9, context)));
       assertEquals(3, reason(() -> table.selectPage((byte) -126, context)));
@@ -132,6 +169,7 @@
       assertEquals(4, assertThrows(ErrorHelper.class, () -> handler.processOutgoing((byte) 7, data, (short) 0, context)).getReason());
       page.setFlags((byte) 0xA0, (byte) 0xA0);
       page.setFlags((byte) 0x0C, (byte) 0x04);
+      // If the write below threw, restore() would abort this transaction after the test.
       JCSystem.beginTransaction();
       handler.processOutgoing((byte) 7, data, (short) 0, context);
       // A transaction opened before the write is no longer open after it, and the record holds the
@@ -148,8 +186,30 @@
       assertEquals(4, assertThrows(ErrorHelper.class, () -> handler.processOutgoing((byte) 7, data, (short) 0, context)).getReason());
       // a page the table does not hold
       assertEquals(4, assertThrows(ErrorHelper.class, () -> handler.processIncoming((byte) 9, (byte) 0, data, (short) 0, context)).getReason());
-      // prepareCommand with id 0 leaves page 1 selected in the context.
+      // prepareCommand with id 0 leaves page 1 selected in the context. restore() puts back both
+      // the start-up selection and page 7's start-up flags.
       handler.prepareCommand((byte) 0, data, (short) 0, (byte) 0, context);
       assertEquals(1, context.selectedPage.id);
    }
+
+   @Test
+   void everyTestStartsFromTheStartUpFlagsAndTheRootDirectory() {
+      // Whichever tests ran before, restore() has put back what start() saved: no transaction is
+      // open, the root is the current directory, the start-up page is selected and every page
+      // holds its start-up flags.
+      assertEquals(0, JCSystem.getTransactionDepth());
+      assertSame(context.rootDir, context.currentDir);
+      assertSame(startSelected, context.selectedPage);
+      for (int i = 0; i < startFlags.length; i++) {
+         if (PageTable.pages[i] != null) {
+            assertEquals(startFlags[i], PageTable.pages[i].flags);
+         }
+      }
+      // So page 4 selects, page 7 refuses the write with reason 4 and -127 finds nothing.
+      table.selectPage((byte) 4, context);
+      assertEquals(4, context.selectedPage.id);
+      byte[] data = HexFormat.of().parseHex("3132333435363738");
+      assertEquals(4, assertThrows(ErrorHelper.class, () -> new CommandHandler().processOutgoing((byte) 7, data, (short) 0, context)).getReason());
+      assertNull(page(-127));
+   }
 }
